Goal rows are supposed to only grow, but the updates that write several counters at once do not hold to that. A progress update is dropped entirely if a single value lags. A target update, or a batch sync with more steps, can lower calories, time, distances or synced steps that were already higher. Each counter should keep the larger of its stored and incoming values, whatever the others do. Batch sync should still touch an existing date only when the incoming step count is higher, and the progress update's row count should reflect the looser match.

The header comment says that most writes are conditional UPDATE statements that only move counters upward. That holds for updateSteps, which carries a single counter. It breaks in the three statements that carry several counters, because each of them makes one decision for the whole row and then applies it to every column. The columns do not always move together, so one decision per row is either too strict or too loose.

updateGoalProgress is the strict case. Its WHERE clause joins three `<=` comparisons with AND, so stored calories, time and distance must all be at or below the new values. Take stored values 200, 30 and 1000 and incoming values 250, 25 and 1200. The time comparison asks whether 30 <= 25, which is false, so no row matches. The function returns 0, and the better calories and distance are thrown away with the stale time.

updateGoalTarget is the loose case. It joins its comparisons with OR, so one larger value is enough to match, and then it assigns all three columns. With stored calories 300 and time 40, an incoming 350 and 20 matches on calories and writes time 20. The comment above it says the goal is updated if it is lower than the new values, yet here a column that was already higher is lowered.

updateGoalIfMoreSteps has the same flaw behind a different gate. It matches when the stored steps are lower than the incoming ones, and then assigns calories, both distances, time and synced steps without looking at them. Stored steps 4000, calories 200 and time 40, met by 5000, 180 and 55, become 5000, 180 and 55 today, so 20 calories disappear. Synced steps worry me more: if a source delivers a higher step count with synced steps 0, the record of what has already been synced is wiped.

I want the decision made per column, and SQLite already offers that. The two-argument form of MAX is a scalar function that returns the larger of its arguments, so assigning MAX of the column and the parameter raises the column or leaves it alone. All right-hand sides in an UPDATE read the row as it was before the statement, so the order of the assignments has no effect. The parameters already appear more than once in these queries, so using a name again in the SET list is nothing new for Room.

The alternative is to read the row with getGoalByDate, merge it in Kotlin and write the result back. That turns one atomic statement into a read followed by a write, so each single update would need its own transaction to be safe against a concurrent writer. The merged values would also still have to go through one of these UPDATE statements. Keeping the rule in SQL is shorter and leaves no gap between the comparison and the write.

I also considered adding a separate raising query and pointing the batch at it. DailyGoalDao2 is a final class that extends this DAO, so a new abstract function would stop it from compiling. Changing the existing statements keeps every signature and return type as it is. DailyGoalDao2 overrides these same functions, though, and probably carries its own SQL, so whether it needs the same rule still has to be checked separately.

For updateGoalProgress the WHERE clause has to change along with the SET list, because MAX is useless if the row never matches. I keep the `<=` comparisons and join them with OR inside parentheses, so that the date condition still applies to all of them. The example row then matches on calories, since 200 <= 250, and ends at 250, 30 and 1200 with a return value of 1. The lagging time is ignored and no longer vetoes the other two.

I keep `<=` there and do not tighten it to `<`, because the return value is part of what callers get. Sending exactly the stored values returns 1 today, and a strict comparison would turn that into 0. With the new clause, 0 means that all three incoming values are lower than the stored ones or that no row has the date. One side effect follows: if one value is equal and the others are lower, the function now returns 1 although no value moves. That is a change from today's 0, and the comment should say so.

For updateGoalTarget the WHERE clause is already right, because it matches exactly when at least one column has something to gain. Only the SET list changes, and the row count for any given input stays as it is. In the example above, calories become 350 and time stays 40. The consequence is that this function can no longer lower any of its three columns, which is what its leading comment suggests was meant all along.

For updateGoalIfMoreSteps I leave the gate on the step count. The name promises it, and the batch sync depends on it: an incoming row with equal or fewer steps is treated as old news and changes nothing. Widening the match to any larger column would make the name untrue and would alter which dates a sync touches. Steps can stay a plain assignment, since the WHERE clause already guarantees that the new count is higher.

Raising synced steps with MAX is also safe in relation to steps. If the stored synced count does not exceed the stored steps, it is below the incoming steps whenever the row matches. If the incoming synced count does not exceed the incoming steps either, the larger of the two still fits within the new step count. The plain write through setSyncedSteps remains available for anyone who has to set the value to something lower.

Nullable columns deserve a thought, because scalar MAX returns NULL when either argument is NULL. The parameters are non-null Kotlin types, so only a stored NULL could matter, and such a column would simply stay NULL. The progress comparisons never match on a NULL column today either, so this rule would not erase anything. The counters are probably non-null in the entity anyway.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. For progress I would pin the mixed case 200, 30, 1000 against 250, 25, 1200, the all-equal case returning 1, the all-lower case returning 0 and a missing date returning 0. For targets, a higher calorie value with a lower time must keep the old time. For insertOrUpdateIfNeeded, an existing date with more steps but fewer calories and synced steps must keep the larger ones, and a date with equal steps must stay exactly as stored. The comments that describe all-or-nothing progress, a target time falling to 20 and a date being overwritten have to be corrected as well.

@@ -1,9 +1,12 @@
 /*
  * Stores one goal row per date string and reads it back by date, either once or as LiveData. Most
- * writes are conditional UPDATE statements that only move counters upward. Batch sync goes through
- * insertOrUpdateIfNeeded: new dates are inserted, and an existing date is overwritten only when
- * the incoming step count is higher. Synced step counts are written separately through
- * setSyncedSteps.
+ * writes are conditional UPDATE statements that only move counters upward. The statements that
+ * carry several counters compare each one with its own stored value, so a lower incoming value
+ * never replaces a higher stored one.
+ *
+ * Batch sync goes through insertOrUpdateIfNeeded: new dates are inserted, and an existing date is
+ * updated only when the incoming step count is higher. Synced step counts can also be written on
+ * their own, without any comparison, through setSyncedSteps.
  */
 package app.goals.db
 
@@ -39,12 +42,24 @@
     /**
      * Changes nothing unless the stored steps are strictly lower than the new steps. Equal or
      * higher stored steps leave every column, including synced steps, as they are.
+     *
+     * When the row matches, the steps take the new value and every other column is raised on its
+     * own, so it changes only where the new value is larger than the stored one. With stored steps
+     * 4000, calories 200, time 40, the values 5000, 180, 55 give steps 5000, calories 200, time 55.
      */
     @Query(""
             + "UPDATE ${DailyGoalEntity.TABLE_NAME} "
-            + "SET ${DailyGoalEntity.Column.STEPS} = :steps, ${DailyGoalEntity.Column.CALORIES} = :calories, "
-            + "${DailyGoalEntity.Column.DISTANCE_WALKING_METERS} = :distanceWalkingMeters, ${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS} = :distanceRunningMeters, "
-            + "${DailyGoalEntity.Column.TIME} = :time, ${DailyGoalEntity.Column.SYNCED_STEPS} = :syncedSteps "
+            + "SET ${DailyGoalEntity.Column.STEPS} = :steps, "
+            + "${DailyGoalEntity.Column.CALORIES} = "
+            + "MAX(${DailyGoalEntity.Column.CALORIES}, :calories), "
+            + "${DailyGoalEntity.Column.DISTANCE_WALKING_METERS} = "
+            + "MAX(${DailyGoalEntity.Column.DISTANCE_WALKING_METERS}, :distanceWalkingMeters), "
+            + "${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS} = "
+            + "MAX(${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS}, :distanceRunningMeters), "
+            + "${DailyGoalEntity.Column.TIME} = "
+            + "MAX(${DailyGoalEntity.Column.TIME}, :time), "
+            + "${DailyGoalEntity.Column.SYNCED_STEPS} = "
+            + "MAX(${DailyGoalEntity.Column.SYNCED_STEPS}, :syncedSteps) "
             + "WHERE ${DailyGoalEntity.Column.DATE} = :date AND ${DailyGoalEntity.Column.STEPS} < :steps"
     )
     abstract fun updateGoalIfMoreSteps(
@@ -53,39 +68,52 @@
             time: Long, syncedSteps: Int,
     )
 
-    // update progress if it's not lower than current progress
+    // raise each progress value that is lower than the new one
     @Query(""
             + "UPDATE ${DailyGoalEntity.TABLE_NAME} "
-            + "SET ${DailyGoalEntity.Column.CALORIES_PROGRESS} = :calories, "
-            + "${DailyGoalEntity.Column.TIME_PROGRESS} = :time, "
-            + "${DailyGoalEntity.Column.DISTANCE_PROGRESS_METERS} = :distance "
+            + "SET ${DailyGoalEntity.Column.CALORIES_PROGRESS} = "
+            + "MAX(${DailyGoalEntity.Column.CALORIES_PROGRESS}, :calories), "
+            + "${DailyGoalEntity.Column.TIME_PROGRESS} = "
+            + "MAX(${DailyGoalEntity.Column.TIME_PROGRESS}, :time), "
+            + "${DailyGoalEntity.Column.DISTANCE_PROGRESS_METERS} = "
+            + "MAX(${DailyGoalEntity.Column.DISTANCE_PROGRESS_METERS}, :distance) "
             + "WHERE ${DailyGoalEntity.Column.DATE} = :date "
-            + "AND ${DailyGoalEntity.Column.CALORIES_PROGRESS} <= :calories "
-            + "AND ${DailyGoalEntity.Column.TIME_PROGRESS} <= :time "
-            + "AND ${DailyGoalEntity.Column.DISTANCE_PROGRESS_METERS} <= :distance"
+            + "AND (${DailyGoalEntity.Column.CALORIES_PROGRESS} <= :calories "
+            + "OR ${DailyGoalEntity.Column.TIME_PROGRESS} <= :time "
+            + "OR ${DailyGoalEntity.Column.DISTANCE_PROGRESS_METERS} <= :distance)"
     )
     /**
-     * All three stored progress values must be at or below the new ones. With stored calories 200,
-     * time 30, distance 1000, the values 250, 25, 1200 update nothing, because 25 is less than 30.
-     * Returns the number of rows changed, which is 0 when the check fails or no row has that date.
+     * Each progress value is raised on its own, so one that lags behind does not hold back the
+     * others. With stored calories 200, time 30, distance 1000, the values 250, 25, 1200 give
+     * calories 250, time 30, distance 1200.
+     *
+     * Returns the number of rows matched, which is 0 when all three new values are lower than the
+     * stored ones or no row has that date. A new value equal to its stored one counts as a match,
+     * so 1 does not prove that a value moved.
      */
     abstract suspend fun updateGoalProgress(date: String, calories: Double, time: Long, distance: Double): Int
 
-    // update goal if it's lower than new values
+    // raise each goal value that is lower than the new one
     @Query(""
             + "UPDATE ${DailyGoalEntity.TABLE_NAME} "
-            + "SET ${DailyGoalEntity.Column.CALORIES} = :calories, "
-            + "${DailyGoalEntity.Column.TIME} = :time, "
-            + "${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS} = :distance "
+            + "SET ${DailyGoalEntity.Column.CALORIES} = "
+            + "MAX(${DailyGoalEntity.Column.CALORIES}, :calories), "
+            + "${DailyGoalEntity.Column.TIME} = "
+            + "MAX(${DailyGoalEntity.Column.TIME}, :time), "
+            + "${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS} = "
+            + "MAX(${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS}, :distance) "
             + "WHERE ${DailyGoalEntity.Column.DATE} = :date "
             + "AND (${DailyGoalEntity.Column.CALORIES} < :calories "
             + "OR ${DailyGoalEntity.Column.TIME} < :time "
             + "OR ${DailyGoalEntity.Column.DISTANCE_RUNNING_METERS} < :distance)"
     )
     /**
-     * A single larger value is enough to match. All three columns are then overwritten, so with
-     * stored time 40 and new calories higher but new time 20, the time becomes 20. Returns the
-     * number of rows changed.
+     * A single larger value is enough to match. Only the columns with a larger new value then
+     * change, so with stored time 40 and new calories higher but new time 20, the calories are
+     * raised and the time stays 40. This function therefore never lowers a goal.
+     *
+     * Returns the number of rows changed, which is 0 when no new value is larger than its stored
+     * one or no row has that date.
      */
     abstract suspend fun updateGoalTarget(date: String, calories: Double, time: Long, distance: Double): Int
 
@@ -127,8 +155,9 @@
         val updatedValues = filterNewValues(insertedIds, values)
 
         for (v in updatedValues) {
-            // Each existing date is overwritten only when its incoming steps exceed the stored
-            // steps.
+            // Each existing date is touched only when its incoming steps exceed the stored steps.
+            // Even then, calories, distances, time and synced steps keep the stored value wherever
+            // it is the larger one.
             updateGoalIfMoreSteps(
                 v.date,
                 v.steps,
